The bill_tlgkind entity leaves all of its lifecycle bookkeeping to whoever saves it. Every caller has to remember to fill `created`, stamp `changed` on each modification and set `closed` by hand. Any of the seven non-null 0/1 flags left unset makes the save fail. The entity itself should keep this consistent.

A first save should get a creation time if none is given. Every later modification, including closing the kind, should refresh the change time. Unset flags should be stored as 0 instead of breaking the save. Callers should also be able to close a kind, and to ask whether it is still open, without working with the dates directly.

Today the entity is a passive holder. `created` is declared non-null, `changed` and `closed` are optional, and nothing in the class ever writes any of the three. From what I know of the program, the controller does that work in several places. It sets `created` and `changed` to a new Date when a kind is created. It copies `created`, `operatorId` and `closed` from the stored row and stamps `changed` on update. It sets `closed` to a new Date to retire a kind. Each code path has to repeat the same rules, and a path that forgets one simply writes nothing or fails.

The flags have the same weakness in another form. `required` and the six f-prefixed fields are Boolean wrappers mapped with NumericBooleanType, and every one of them is declared nullable=false. The comment on `required` even tells callers to set it before the row is saved. If a new kind arrives from JSON without, say, `fServe`, the field stays null. The insert or update then probably fails against the non-null column. For a flag, the obvious meaning of "not given" is "off", so rejecting the row helps nobody.

The natural home for these rules is the entity's JPA lifecycle callbacks. A @PrePersist method runs just before the first insert, and a @PreUpdate method runs before each flush of a modified instance. Putting the rules there means every repository save, from the controller or from anywhere else, gets the same treatment without any caller cooperating. The alternative the code itself suggests is to keep stamping in the controller and fix each path. That leaves the rules scattered and is exactly what already drifts. Database defaults would be another option, but the mapping declares the columns and does not own the schema. Changing the stored format or the table is off the table anyway.

On persist I fill `created` with the current time only when it is null. The controller already sets it, and a caller that deliberately supplies an earlier creation time, for instance when importing, keeps it. I deliberately leave `changed` alone on persist. The controller sets it on create today and that keeps working, while a caller that does not set it gets null, which the column allows. Stamping `changed` on insert would invent a modification that never happened.

On update I always set `changed` to the current time, whatever the caller put there. The controller's update path sets `changed` to a new Date just before saving. Overwriting it a moment later with another new Date gives the same meaning, so nothing a caller relies on shifts. One consequence is worth stating openly. Retiring a kind by setting `closed` and saving also modifies the row, so `changed` now moves too. Today that path probably leaves `changed` at its old value. This is intended, because closing a kind is a change, but callers will notice it and the task says so.

For the flags, one private helper, `applyFlagDefaults`, replaces each null among the seven Booleans with Boolean.FALSE. Both callbacks call it. It belongs on update as well as persist because the controller's update builds a fresh instance from the request body and merges it. A request that omits a flag would otherwise null it out and fail. With the helper, that omitted flag is written as 0. That is the one place where results differ for a caller: a save that used to be rejected now succeeds with the flag off. Values that were set explicitly, true or false, are never touched. The helper only acts on null.

I do not default `p1`, `p2` and `p3` or `name`. They are non-null too, but there is no neutral value for a one-character code or a name. Guessing one would hide a real client mistake, so those still fail as they do now. `operatorId` stays the caller's business, since it comes from the operator service and is a bare numeric column.

For closing, I add `close()`, which sets `closed` to the current time only if it is still null. That way a second call does not move the original closing moment. I also add `isOpen()`, which returns true while `closed` is null. The controller can keep calling `setClosed(new Date())` exactly as now. `setClosed` is unchanged and still allows clearing or replacing the date, which reopening a kind would need.

`isOpen()` needs care with Jackson. A public boolean "is" method is picked up as a property, so without an annotation the JSON for every kind would gain an `open` field. I mark it @JsonIgnore so the serialized form stays exactly as it is. I also avoid the name `isClosed`, because Jackson would map it to the same `closed` property as `getClosed()` and the two would clash. `close()` is not a bean accessor, so it needs nothing. JPA uses field access here, because the mapping annotations sit on the fields, so these extra methods are not taken as persistent properties and need no @Transient.

The callbacks are protected instance methods with no arguments and a void return, which is what JPA requires of entity-level callbacks. They need the imports for PrePersist and PreUpdate next to the other javax.persistence imports. As far as I know, Hibernate picks up field changes made inside @PreUpdate before writing the row, so the stamped `changed` and the defaulted flags reach the update statement. It is still worth confirming in a test against the real persistence setup.

Take two examples. First, a new kind saved with `created` null, `fServe` null and every other flag set. Today the insert probably fails on the null `created` or `f_serve`. After the change, `created` is the moment of the save, `f_serve` is stored as 0, and the other flags keep their values. Second, an existing kind whose `changed` is some earlier date, loaded and saved after the controller sets `closed`. Today `closed` gets the new date and `changed` probably keeps the earlier one. After the change both carry the current time. Calling `close()` a second time on that instance leaves `closed` where it was, and `isOpen()` answers false.

Several comments become false and must be rewritten. The note on `required` no longer needs to warn callers to set it. The note on the timestamp fields has to say who fills them. The note on the f-prefixed flags has to mention the default.

A test should pin down several things. A persist with null `created` gets a non-null value, while a supplied `created` survives unchanged. A persist leaves a null `changed` null. Any update sets `changed` to a time no earlier than the save. Each of the seven flags, left null, is stored as 0, while an explicit true stays 1. `close()` is idempotent and `isOpen()` tracks `closed`. Finally, the JSON for a kind contains no `open` property.

@@ -19,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -52,7 +54,8 @@
     private String name;
     /**
      * NumericBooleanType writes true as 1 and false as 0. The wrapper Boolean can still hold null
-     * in memory, but the column is declared non-null, so set this before the row is saved.
+     * in memory, but the column is declared non-null. A null left here when the row is inserted
+     * or updated is replaced with false by the lifecycle callbacks, so it is stored as 0.
      */
     @Column(name="required", nullable=false)
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -70,6 +73,10 @@
     /**
      * With TemporalType.TIMESTAMP, date and time of day are both stored. created is required,
      * while changed and closed may stay null.
+     * If created is still null when the row is first inserted, it is set to the current time;
+     * a value supplied by the caller is kept. changed is left as given on insert and is set to
+     * the current time on every update, including one that only closes the kind. closed is
+     * written by the caller, either directly or through close().
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="created", nullable=false)
@@ -95,7 +102,8 @@
     private String endLabel;
     /**
      * The f-prefixed flags share the 0/1 numeric mapping used for `required`, and every one of
-     * them is declared non-null.
+     * them is declared non-null. Like `required`, any of them left null when the row is inserted
+     * or updated is replaced with false and stored as 0; explicit values are never changed.
      */
     @Column(name="f_serve", nullable=false)
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -133,6 +141,56 @@
     public BillTlgkind() {
     }
 
+    /**
+     * Runs just before the row is first inserted. Fills created with the current time when the
+     * caller has not supplied one, and stores unset flags as false.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (this.created == null) {
+            this.created = new Date();
+        }
+        applyFlagDefaults();
+    }
+
+    /**
+     * Runs just before a modified row is written. Every update, closing included, moves changed
+     * to the current time, and unset flags are stored as false.
+     */
+    @PreUpdate
+    protected void onChange() {
+        this.changed = new Date();
+        applyFlagDefaults();
+    }
+
+    /**
+     * Replaces each null among the non-null 0/1 flags with false. Flags that already hold true
+     * or false keep their value.
+     */
+    private void applyFlagDefaults() {
+        if (this.required == null) {
+            this.required = Boolean.FALSE;
+        }
+        if (this.fServe == null) {
+            this.fServe = Boolean.FALSE;
+        }
+        if (this.fSecond == null) {
+            this.fSecond = Boolean.FALSE;
+        }
+        if (this.fNotification == null) {
+            this.fNotification = Boolean.FALSE;
+        }
+        if (this.fPrintcopy == null) {
+            this.fPrintcopy = Boolean.FALSE;
+        }
+        if (this.fNeedrequest == null) {
+            this.fNeedrequest = Boolean.FALSE;
+        }
+        if (this.fNeedtg == null) {
+            this.fNeedtg = Boolean.FALSE;
+        }
+    }
+
     public Long getId(){
         return this.id;
     }
@@ -247,6 +305,25 @@
 
     public void setClosed(final Date closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Tells whether this kind has not been closed yet, that is whether closed is still null.
+     * Jackson ignores it, so the JSON form of the entity gains no extra property.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return this.closed == null;
+    }
+
+    /**
+     * Marks this kind as closed at the current time. If it is already closed, the original
+     * closing time is kept. The row itself is written when the entity is saved.
+     */
+    public void close() {
+        if (this.closed == null) {
+            this.closed = new Date();
+        }
     }
 
     public void setOperatorId(final Long operatorId) {
